A downloaded train ticket PDF can only be opened in an external viewer. A passenger who bought tickets for several people has no direct way to pass one on from the app and has to look for that option in whichever viewer opens. We want the ticket helpers to also offer a saved ticket PDF to other apps, such as mail or a messenger, with the passenger choosing the target each time. As with opening, the caller must learn from a Boolean whether anything was started. Opening a ticket must keep working exactly as it does now.

At present `openTicketPdf` is the only function here that does anything with a saved ticket file. It looks the name up under `ImageFileUtils.getImageDirectory()`, builds an `ACTION_VIEW` intent with the type `application/pdf` and a read grant, and starts it if some activity resolves. A view intent only reaches apps that display PDFs, so mail apps and messengers normally never appear as targets. Sending a ticket needs an `ACTION_SEND` intent, and nothing here builds one.

Most of what sending needs is already in `openTicketPdf`: the file lookup, the existence check, the content URI, the resolve check and the Boolean result. Only the intent itself differs. The obstacle is that the view intent is built inline between the lookup and the start. I therefore move the common part into a private `startWithTicketPdf`, which takes a `createIntent` function, and leave `openTicketPdf` and a new `shareTicketPdf` to supply their own intents. Copying the whole body would be quicker, but the two copies could later disagree about where the file lives or when the result is false.

I also considered a flag on `openTicketPdf` that switches it to sending. That would give a function named "open" a second meaning, and the two intents share little: one carries the URI as data, the other as `EXTRA_STREAM`. A separate function reads better at the call site. The ticket screens already call `openTicketPdf` with a context and a file name and use its Boolean, so its signature stays as it is, and `shareTicketPdf` takes the same two arguments.

For sending I wrap the intent in `Intent.createChooser`. Without it, Android may go straight to an app the user once set as the default, while the recipient of a ticket probably differs from one trip to the next. I pass null as the title, so the system uses its own heading and I need no new string. The read grant goes on the inner send intent, because the picked app is the one that has to read the file behind the content URI.

Take the ticket with surname "S", name "N" and id 7, whose file name is `S_N_7.pdf`. If the file exists, `openTicketPdf` today starts a view intent with that file's URI and the PDF type, and it does the same afterwards. `shareTicketPdf` with the same name starts a chooser around a send intent with the same URI and type, and returns true. If the file is missing, `intent` is null in both cases, nothing is started and the result is false. A null context also gives false, through the existing `return false` in the resolve check.

One difference in the result is worth knowing. For opening, the resolve check asks whether a PDF viewer is available. For sharing, it runs on the chooser intent, which the system itself normally handles. On a device with no app that accepts a PDF, `shareTicketPdf` will therefore probably return true and the chooser will show its own empty state. I accept that, because the passenger still sees an explanation on screen. Neither PDF intent sets the new-task flag, so both functions expect an activity context, and the ticket screens already pass their fragment's context when opening.

Some text has to follow the code. The header should mention sending, the comment on the file name should say that both functions look it up, and the comment on the return value should no longer speak only of a viewer. The PDF type is now needed in two places, so it becomes the private constant `PDF_MIME_TYPE`.

A test should pin the view intent first: its action, data, type and flags must match today's. For sharing, it should check that the started intent is a chooser whose inner intent has `ACTION_SEND`, the PDF type, the file's URI in `EXTRA_STREAM` and the read grant. Both functions should return false and start nothing for a missing file and for a null context.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for train ticket documents. They open the Google Pay save link for a
  * pass token and run a callback once storage permission allows it. They also build a ticket PDF
- * file name and open that PDF in an external viewer.
+ * file name, open that PDF in an external viewer and send it to another app.
  */
 package ua.renlalix.ap24v6.services.train.archive_detailed
 
@@ -17,6 +17,8 @@
 import ua.renlalix.permissioncontroller.PermissionController
 
 object TicketDocumentUtils {
+    private const val PDF_MIME_TYPE = "application/pdf"
+
     fun addToGooglePay(context: Context, jwt: String): Unit = with(context){
         val url = "https://pay.google.com/gp/v/save/" + jwt
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -42,25 +44,44 @@
 
     fun getTicketFileName(ticket: TrainTicketsArchivePackBean.Order.Ticket): String {
         // For example, surname "S", name "N" and id 7 give "S_N_7.pdf", the name that
-        // openTicketPdf later looks up in the image directory.
+        // openTicketPdf and shareTicketPdf later look up in the image directory.
         return "${ticket.passenger.surname}_${ticket.passenger.name}_${ticket.id}.pdf"
     }
 
     fun openTicketPdf(context: Context?, filenameAndExtension: String): Boolean {
+        return startWithTicketPdf(context, filenameAndExtension) { uri ->
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, PDF_MIME_TYPE)
+                // The read grant lets the viewer app read the file behind the content URI.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+        }
+    }
+
+    fun shareTicketPdf(context: Context?, filenameAndExtension: String): Boolean {
+        return startWithTicketPdf(context, filenameAndExtension) { uri ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = PDF_MIME_TYPE
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant lets the app picked in the chooser read the attached file.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+
+            // The chooser asks for the target app each time, even when a default app is set.
+            Intent.createChooser(sendIntent, null)
+        }
+    }
+
+    private fun startWithTicketPdf(
+        context: Context?,
+        filenameAndExtension: String,
+        createIntent: (Uri?) -> Intent
+    ): Boolean {
         val imageFile = File(ImageFileUtils.getImageDirectory(), filenameAndExtension)
-        val intent = if (imageFile.exists()) ImageFileUtils
-            .getFileUri(imageFile)
-            .let { uri ->
-                Intent(Intent.ACTION_VIEW).run {
-                    setDataAndType(uri, "application/pdf")
-                    // The read grant lets the viewer app read the file behind the content URI.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    this
-                }
-            } else null
+        val intent = if (imageFile.exists()) createIntent(ImageFileUtils.getFileUri(imageFile)) else null
 
         // Returns false when the file is missing, the context is null or no activity handles the
-        // PDF intent. It returns true only after the viewer is started.
+        // created intent. It returns true only after that activity is started.
         return if (intent?.resolveActivity(context?.packageManager ?: return false) != null) {
             context.startActivity(intent)
             true
